The decoder clears its per-display-set state in two separate places: once at the start of each decode and again after every type-128 section. Both places spell out the same run of field assignments. It also guards twice against a missing inflater within a few lines.

Clearing the state should live in one place that both paths share. If a field is later added to the state, it then cannot be forgotten in one of the two spots. The redundant inflater guard should also go. Decoding results must not change.

Today `decode` zeroes the state fields in two spots. Right after inflation it sets `displayWidth`, `displayHeight`, `windowX`, `windowY`, `bitmapWidth` and `bitmapHeight` to 0, calls `rleBuffer.reset(0)` and sets `hasClut` to false. Two local aliases, `palette` and `rleBuffer`, are interleaved among those assignments. Inside the type-128 branch, after a cue has or has not been built, the same eight statements appear again under a comment saying the state is cleared so the next display set starts empty. The two lists currently match, but only because someone kept them in step by hand.

That is the weakness. `SubtitleState` is the object that owns these fields, yet it has no way to clear itself, so every caller must know its full field list. Suppose a later change adds a field, say one tracking a second window or a palette version. It would have to be cleared in both places. Missing either place gives a subtle leak. If only the start-of-decode clearing were missed, stale data would survive from one `decode` call into the next. If only the 128 clearing were missed, stale data would survive from one display set into the next within the same buffer.

I will give `SubtitleState` a small method that performs exactly those eight assignments in the same order, and call it from both places. I keep the assignment order as it is now, although none of these fields depend on one another. The aliases `palette` and `rleBuffer` stay as locals in `decode`, because the section handlers and the run-length loop use them heavily. They simply move below the single call. The comment in the type-128 branch remains true as written and stays above the call.

I considered a second option: replacing the state object outright with a fresh `SubtitleState` each time. The code argues against it. `state` is a public final field, and the 256-entry palette and the `rleBuffer` are allocated once in the constructor so they can be reused. Reallocating per display set would churn both arrays and would also break anyone holding on to `state`. Clearing in place is what the code already does, so the shared method keeps that.

The new method deliberately leaves `palette` alone, just as both existing spots do. That is safe. A cue needs `hasClut` to be true, `hasClut` is only set by a type-20 section, and that handler calls `Arrays.fill(palette, 0)` before writing any entries. Stale palette entries therefore never reach a bitmap. I will say so in the method's Javadoc, so nobody later "fixes" the omission by adding an unneeded fill on every reset.

The second duplication is in the inflation path. Right after the zlib-header check, the code creates `this.inflater` if it is null and copies it into the local `inflater`. A few lines further down it checks `inflater == null` again and would create a new `Inflater` if so. By then the local cannot be null, because it was just read from a field that was assigned if empty. So the inner check is dead code. Worse, if it ever ran, it would create an inflater that is never stored back and never ended. I will remove that inner guard.

There is another redundancy nearby: the inner `input.bytesLeft() > 0` test repeats a condition the outer `if` already requires. Removing it would mean re-indenting the whole inflation loop for no behavioural gain, so I leave it.

Nothing a caller sees should change, and a couple of concrete inputs make that checkable. Take one buffer holding these sections in order:
- a type-22 section of length 19 with display 1920 by 1080 and window 480, 270;
- a type-20 section of length 7 carrying one entry;
- a first-fragment type-21 section whose data length of 8 sizes `rleBuffer` to 4 bytes, followed by those 4 bytes;
- a type-128 section;
- then another type-128 section.

Today the first 128 builds a cue with position 480/1920 = 0.25 and line 270/1080 = 0.25, then zeroes everything. The second 128 finds `displayWidth` equal to 0 and yields no cue. After the refactor, the shared method zeroes the same fields, so the result is again exactly one cue with the same values.

Now the same five sections split across two `decode` calls, with the last 128 moved to the start of the second call. The second call begins by clearing state through the same method, so its 128 still yields nothing. That is identical to today.

A test should pin down three things:
- Two consecutive 128 sections in one buffer give one cue, not two.
- State prepared by one call (window, palette and a complete bitmap, but no 128) cannot complete a cue in a following call that sends only a 128.
- A compressed buffer still inflates and decodes the same cues as its uncompressed form. This covers the inflater path after the dead guard is gone.

No other file needs to change. The method is additive on a public nested class, and no existing member changes name or signature.

@@ -65,6 +65,22 @@
             this.rleBuffer = new ParsableByteArray();
             this.palette = new int[256];
         }
+
+        /**
+         * Clears everything a display set has described so far. Palette entries are left as they
+         * are, because clearing hasClut makes them count as absent and a palette section refills
+         * the whole table before writing new entries.
+         */
+        public void reset() {
+            displayWidth = 0;
+            displayHeight = 0;
+            windowX = 0;
+            windowY = 0;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            rleBuffer.reset(0);
+            hasClut = false;
+        }
     }
 
     @Override
@@ -85,9 +101,6 @@
                 if (output.data.length < input.bytesLeft()) {
                     output.ensureCapacity(input.bytesLeft() * 2);
                 }
-                if (inflater == null) {
-                    inflater = new Inflater();
-                }
                 inflater.setInput(input.data, input.position, input.bytesLeft());
                 int inflatedLength = 0;
                 boolean inflated = false;
@@ -125,16 +138,9 @@
             }
         }
         SubtitleState subtitleState = this.state;
-        subtitleState.displayWidth = 0;
+        subtitleState.reset();
         int[] palette = subtitleState.palette;
         ParsableByteArray rleBuffer = subtitleState.rleBuffer;
-        subtitleState.displayHeight = 0;
-        subtitleState.windowX = 0;
-        subtitleState.windowY = 0;
-        subtitleState.bitmapWidth = 0;
-        subtitleState.bitmapHeight = 0;
-        rleBuffer.reset(0);
-        subtitleState.hasClut = false;
         ArrayList cues = new ArrayList();
         // Three bytes are the minimum for a section header: one type byte and a two-byte length.
         while (input.bytesLeft() >= 3) {
@@ -283,14 +289,7 @@
                     }
                     // The state is cleared whether or not a cue was produced, so the next display
                     // set starts empty.
-                    subtitleState.displayWidth = 0;
-                    subtitleState.displayHeight = 0;
-                    subtitleState.windowX = 0;
-                    subtitleState.windowY = 0;
-                    subtitleState.bitmapWidth = 0;
-                    subtitleState.bitmapHeight = 0;
-                    rleBuffer.reset(0);
-                    subtitleState.hasClut = false;
+                    subtitleState.reset();
                 }
                 // Skips any bytes a handler did not read, and also skips unknown section types
                 // whole.
